The code that lays out the shared desktop container is awkward to read and to change. Each state's size is written through a repeated getter chain, and moving the container to another edge takes a pair of rule calls where a bare 0 means "clear". The closing steps, including an if/else that only picks between true and false, are spelled out twice, once per orientation. Make each state's size and alignment readable at a glance, and state the shared closing steps once. Sizes, alignment, gestures and stacking must stay exactly as they are in every state and orientation.

The two layout methods, updateLayoutTopUp and updateLayoutRightUp, answer the same question for two orientation groups: how big is the desktop container, which edges does it hold, and what follows once that is settled. The answer is simple, but the present wording hides it. Every state writes its width and height as two separate assignments through params.getPercentLayoutInfo(), so the getter name takes more room than the number that matters.

The alignment rules have a similar problem. To move the container from the top edge to the bottom, the minimized state calls addRule with ALIGN_PARENT_TOP and 0, and then addRule with ALIGN_PARENT_BOTTOM. A method named addRule that clears a rule when it is given 0 is an old RelativeLayout convention, and it has to be known before the code makes sense. Nothing ties the two halves together either: in the minimized top-up state both clearing calls come first and both setting calls follow, so I have to pair them up in my head.

The closing steps are the third awkward spot. Both methods hand the params to mediaContainer.updateViewLayout, then branch on SHOWING_TYPE_MAX to call the same two setters with true or with false, then compute pixel sizes for the annotation image view. The branch carries no information beyond its own condition. The comments that explain these steps exist in one method only, so anyone reading the other one gets the bare calls.

I see one cause behind all three: the code is phrased in terms of the layout library's mechanics instead of in terms of what a state wants. So I want three small private methods that say it directly. One sets both percentages together, one swaps an alignment from one edge to another, and one applies the finished params and everything that depends on them. The switch statements then hold little more than the facts that differ between states.

For clearing a rule, the platform also has removeRule on the RelativeLayout params, and its name is better. I am not using it, because it needs API level 17 and the minimum level this app supports would still have to be checked. Keeping each swap's addRule with 0 inside a single helper, with a comment that says what the 0 does, gives the same clarity at the swap call sites and brings no question of platform support. If removeRule turns out to be safe, it becomes a change to one statement in the helper and to the two clearing calls ahead of the right-up switch.

I also considered folding the two layout methods into one that takes the orientation, and decided against it. They are not mirror images. In the top-up method the maximized state touches no alignment at all and posts two VideoBtnCtrlEvent messages, whereas in the right-up method the maximized state pins the left edge and clears the right one. A merged method would need conditions for those differences, and would be harder to read than two short switches.

The swap helper takes the old rule first and the new one second, so replaceRule(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM) reads as a move from top to bottom. Some places today set the new edge before clearing the opposite one, as the right-up states do with left and right. The helper always clears first. That makes no difference, because the two calls concern different rules and the params are only handed over after the switch has finished.

Not every alignment call is a swap, and I don't want to force the ones that aren't. In the right-up minimized state the bottom rule is cleared ahead of the switch and set again inside the case, with no opposite edge involved at that point. That addRule call stays plain. Likewise the top-up normal state swaps bottom for top and says nothing about left or right, and the top-up maximized state only sets its size. I keep those silences as they are, since filling them in could change where the container ends up after an earlier state.

Take the minimized state in the top-up method with a ratio of 0.5 from viewManager.getWhRatio(), on a 1080 by 1920 screen. Today widthPercent becomes 0.5 and heightPercent becomes 0.25, top and left are cleared, bottom and right are set, both gesture setters get false, and the image view is given 540 by 480. With the helpers, the call passes 0.5f and 0.5f * viewManager.getWhRatio(), the two swaps leave the same four rules, the comparison with SHOWING_TYPE_MAX yields false, and the products are again 540 and 480.

The maximized state in the right-up method, on a 1920 by 1080 screen, goes the same way. Both percentages are 1, left is set and right is cleared, both setters receive true, and the image view gets 1920 by 1080. Under the new wording the comparison itself is the argument, so true arrives without a branch. The integer literals become 1f, which is the value the float fields already receive through conversion.

The invisible state deserves some care. The switches have cases for minimized, normal and maximized only, so an invisible container falls through with whatever percentages its params already carry, and the closing steps still run. For that reason the shared method reads the percentages back from the params, where passing them as arguments would oblige the caller to have values to hand. An invisible container therefore still gets its pixel size from the last percentages and still has its gestures switched off.

Within the shared method the order has to hold too: first updateViewLayout, then the two gesture setters, annotation wrapper before desktop wrapper, then the image view size. I take showingType as a parameter instead of reading the field of the same name, because both layout methods already take it that way and branch on the parameter. The stacking calls on desktopView and the bringToFront calls stay in their cases, since they vary by state.

The comments have to move with the code. The notes about re-applying the params, about gestures being on only when maximized and about the 1080x960 example belong on the shared method, where they now cover both orientations. The description of updateLayoutTopUp mentions addRule(rule, 0), which that method will no longer call itself, so that remark goes to the swap helper and the description says instead that the maximized state leaves the alignment alone. Two rule calls in the right-up method that sit one tab too far left disappear into the swaps as well.

Callers should notice nothing. ViewManager drives this view through showDesktopView, onOrientationChanged and similar public methods, and none of those change; the new methods are private. A test worth having would run each of the three visible states through both orientation groups and pin the two percentages, the four parent alignment rules, the boolean given to each gesture setter and the pixel size given to the image view. It should also go from minimized to maximized in the top-up group, to pin that the bottom and right rules survive that step.

@@ -285,19 +285,16 @@
 	/**
 	 * Layout for orientation 1 or 2. MIN is a bottom-right inset at half the width, with height
 	 * 0.5 times the ViewManager ratio; for example, a ratio of 0.5 gives 25%. NORMAL fills the
-	 * width and the top half, and MAX fills the container. addRule(rule, 0) clears an alignment
-	 * left by an earlier state.
+	 * width and the top half, and MAX fills the container. Each state moves only the edges it
+	 * needs; MAX leaves the alignment as it was.
 	 */
 	private void updateLayoutTopUp(int showingType) {
 		PercentRelativeLayout.LayoutParams params = (PercentRelativeLayout.LayoutParams) desktopContainer.getLayoutParams();
 		switch (showingType) {
 			case SHOWING_TYPE_MIN:
-				params.getPercentLayoutInfo().widthPercent = 0.5f;
-				params.getPercentLayoutInfo().heightPercent = 0.5f * viewManager.getWhRatio();
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				setContainerPercents(params, 0.5f, 0.5f * viewManager.getWhRatio());
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
 				// setZOrderMediaOverlay(true) lifts the GL surface above other media surfaces so
 				// the small inset is not covered; MAX sets it back to false.
 				if (desktopView != null)
@@ -305,39 +302,57 @@
 				bringToFront();
 				break;
 			case SHOWING_TYPE_NORMAL:
-				params.getPercentLayoutInfo().widthPercent = 1;
-				params.getPercentLayoutInfo().heightPercent = 0.5f;
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+				setContainerPercents(params, 1f, 0.5f);
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
 				bringToFront();
 				break;
 			case SHOWING_TYPE_MAX:
-				params.getPercentLayoutInfo().widthPercent = 1;
-				params.getPercentLayoutInfo().heightPercent = 1;
+				setContainerPercents(params, 1f, 1f);
 				EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 1));
 				EventBus.getDefault().post(new VideoBtnCtrlEvent(4, -1L, 2));
 				if (desktopView != null)
 					desktopView.setZOrderMediaOverlay(false);
 				break;
 		}
+		applyContainerLayout(params, showingType);
+	}
+
+	/**
+	 * Sets the container size as fractions of the media container, where 1 is the full length.
+	 */
+	private void setContainerPercents(PercentRelativeLayout.LayoutParams params, float widthPercent, float heightPercent) {
+		params.getPercentLayoutInfo().widthPercent = widthPercent;
+		params.getPercentLayoutInfo().heightPercent = heightPercent;
+	}
+
+	/**
+	 * Moves an alignment from one parent edge to another. addRule(rule, 0) clears a rule left by
+	 * an earlier state.
+	 */
+	private void replaceRule(PercentRelativeLayout.LayoutParams params, int oldRule, int newRule) {
+		params.addRule(oldRule, 0);
+		params.addRule(newRule);
+	}
+
+	/**
+	 * Closing steps shared by both orientations. The percentages are read back from params, because
+	 * the INVISIBLE state keeps those of the state before it.
+	 */
+	private void applyContainerLayout(PercentRelativeLayout.LayoutParams params, int showingType) {
 		// Re-applies the changed params to the container so that the new percentages and rules
 		// take effect.
 		mediaContainer.updateViewLayout(desktopContainer, params);
 
 		// Pinch and fling gestures are enabled on both wrappers only in MAX, so the smaller states
 		// react to taps only.
-		if (showingType == SHOWING_TYPE_MAX) {
-			scaleFlingView.setGestureEnabled(true);
-			desktopFling.setGestureEnabled(true);
-		} else {
-			scaleFlingView.setGestureEnabled(false);
-			desktopFling.setGestureEnabled(false);
-		}
-
-		// Sizes the annotation image view to the container's pixel size. For example, NORMAL on a
-		// 1080x1920 screen gives 1 x 1080 by 0.5 x 1920, which is 1080x960.
-		scaleFlingView.updateImageViewLayoutParams(params.getPercentLayoutInfo().widthPercent * screenWidth, params.getPercentLayoutInfo().heightPercent
-				* screenHeight);
+		boolean gestureEnabled = showingType == SHOWING_TYPE_MAX;
+		scaleFlingView.setGestureEnabled(gestureEnabled);
+		desktopFling.setGestureEnabled(gestureEnabled);
+
+		// Sizes the annotation image view to the container's pixel size. For example, NORMAL with
+		// orientation 1 on a 1080x1920 screen gives 1 x 1080 by 0.5 x 1920, which is 1080x960.
+		scaleFlingView.updateImageViewLayoutParams(params.getPercentLayoutInfo().widthPercent * screenWidth,
+				params.getPercentLayoutInfo().heightPercent * screenHeight);
 	}
 	/**
 	 * Any other loading type keeps the current animation; the constructor starts with the desktop
@@ -361,43 +376,25 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
 		switch (showingType) {
 			case SHOWING_TYPE_MIN:
-				params.getPercentLayoutInfo().widthPercent = 0.5f * viewManager.getWhRatio();
-				params.getPercentLayoutInfo().heightPercent = 0.5f;
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+				setContainerPercents(params, 0.5f * viewManager.getWhRatio(), 0.5f);
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				if (desktopView != null)
 					desktopView.setZOrderMediaOverlay(true);
 				bringToFront();
 				break;
 			case SHOWING_TYPE_NORMAL:
-				params.getPercentLayoutInfo().widthPercent = 0.5f;
-				params.getPercentLayoutInfo().heightPercent = 1;
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				setContainerPercents(params, 0.5f, 1f);
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
 				break;
 			case SHOWING_TYPE_MAX:
-				params.getPercentLayoutInfo().widthPercent = 1;
-				params.getPercentLayoutInfo().heightPercent = 1;
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+				setContainerPercents(params, 1f, 1f);
+				replaceRule(params, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_LEFT);
 				if (desktopView != null)
 					desktopView.setZOrderMediaOverlay(false);
 				break;
 		}
-		mediaContainer.updateViewLayout(desktopContainer, params);
-
-		if (showingType == SHOWING_TYPE_MAX) {
-			scaleFlingView.setGestureEnabled(true);
-			desktopFling.setGestureEnabled(true);
-		} else {
-			scaleFlingView.setGestureEnabled(false);
-			desktopFling.setGestureEnabled(false);
-		}
-
-		scaleFlingView.updateImageViewLayoutParams(params.getPercentLayoutInfo().widthPercent * screenWidth, params.getPercentLayoutInfo().heightPercent
-				* screenHeight);
-
+		applyContainerLayout(params, showingType);
 	}
 
 	/**
